A preview in circulate mode replays its item forever. A screen left idle therefore keeps requesting and streaming the same video, and the only choice today is endless looping or none. Let the owner of the view limit how many replays follow the first play of an item, with a fresh allowance for every new play request. When the allowance is used up, playback ends and the completion callback fires, in full screen too. The owner should also be able to tell whether another replay is coming. Views that set no limit must behave exactly as they do now.

The completion listener decides whether to replay from one boolean. If mCirculate is set, it calls the private setPlayParamsAndPlay, which starts the stored item again, and the next completion does the same. Nothing in that path counts, so the loop ends only when something outside steps in. For a preview on a screen nobody is watching, that means a presenter request and a stream per round for as long as the screen stays up.

The home widget turns circulate on explicitly, while the coming-soon screen turns it off. Both are sensible, but there is nothing in between: an owner that wants the item to run three times and then rest has no way to say so. What is missing is a number beside the boolean.

An owner could try to build this alone by counting onPlayCompleted calls and then calling setCirculate(false). That fails in full screen, because the listener skips the callback when mCirculate is set and isFullScreen() is true, so those rounds would never be counted. Switching the flag off also changes the mode of the view for later items, and the owner would have to remember to switch it back on. The flag is probably consulted for more than the replay as well, so using it as a stop signal risks side effects. The count belongs where the replay is started.

I therefore keep mCirculate as the mode and add mMaxReplayCount and mReplayCount next to it. The limit counts replays and not total plays, because the first play happens whatever the mode is. A negative limit means no limit, and REPLAY_UNLIMITED is the named default, so a view that never hears of the option has a check that is always false. Zero is a legitimate value: play once, then stop.

The count has to move in exactly two places. The public setPlayParams, which stores a new Sid, vid and videoType, sets it to 0. The private replay method adds one. A request for the same ids also resets it, and I think that is right: the owner asked for playback again, which is different from the loop continuing by itself. The limit itself survives across items, so an owner sets it once.

Take a limit of 2 with circulate on, in the small screen. Under the present condition, completions one, two, three and four all call onPlayCompleted and all replay. With the limit, the first completion sees a count of 0, replays and moves it to 1; the second sees 1, replays and moves it to 2; the third sees 2, which is not below the limit, so it reports completion and starts nothing. The item has played three times. With the default of -1, the first half of the check, mMaxReplayCount >= 0, is false at every completion, and the loop goes on as it does today.

Full screen needs its own thought. Today the callback is suppressed there in circulate mode, and the existing comment explains that the completion box should not appear in full screen. That makes sense while a replay follows at once. When the limit is reached nothing follows, and staying silent would leave the owner unaware that playback has ended. So the condition becomes !mCirculate || limitReached || !isFullScreen(). With a limit of 0 in full screen, the present lines skip the callback and replay, while the new ones call onPlayCompleted once and stop. An owner that opts in has to be ready for that call in full screen, so the interface method gets a comment saying so.

The order inside the listener matters too. An owner may well start another item from within onPlayCompleted, and that goes through setPlayParams and resets the count. If I asked about the limit only after the callback, an exhausted loop would suddenly look fresh and the new item would be started a second time. I read the limit into a local before the callback and use that value for both decisions. mCirculate, by contrast, is still read again after the callback, as now, so an owner that switches it inside the callback gets the result it gets today.

That snapshot has one consequence: raising the limit from inside the final onPlayCompleted does not revive the loop for that completion. I accept this, since an owner that wants more can simply request playback again. Changing the limit between completions works without special handling, and lowering it below the current count ends the loop at the next completion because the comparison is >=.

Owners also need to tell an intermediate completion from the last one, since in the small screen the callback fires for both. I considered a new method on SimplifyPlayerCallback, but every anonymous implementation would then have to add it or stop compiling. A query on the view, willReplay(), is compatible. The count increases only once the replay starts, so during the callback it still describes the play that has just ended: with a limit of 2 it returns true, true and then false across the three completions. With circulate off it is always false.

I leave the end state of the picture to the owner. Showing a completion hint automatically would be a second behaviour that some screens may not want, and showComplete is already a public call that the child playback screen uses. The replay method's comment and the class header also need a touch, because the loop now has a counted side and is no longer necessarily endless.

A test should drive the completion listener with a stubbed video view and count presenter starts. I would pin down the default looping past any small number, a limit of 0 and a limit of 2 in the small screen, the full-screen case where only the last completion reaches the callback, the reset on a new request, and a callback that starts another item at the limit, which must lead to one start and not two.

@@ -5,8 +5,8 @@
  * while addVideoInfo and addPgcPlayList pick a definition and pass a play item to the video view
  * through setDataSource. Prepared, completion and full-screen events from the video view go on to
  * an optional SimplifyPlayerCallback. mCirculate, which the constructor sets, makes completion
- * replay the same ids, and mError and mStop block loading and full-screen changes after a failure
- * or a stop.
+ * replay the same ids, without end unless setMaxReplayCount sets a limit, and mError and mStop
+ * block loading and full-screen changes after a failure or a stop.
  */
 package com.cybenia.tv.vod.view;
 
@@ -80,6 +80,19 @@
      */
     private boolean mStop = false;
     private boolean mCirculate;//判断是否循环播放
+    /**
+     * Passed to setMaxReplayCount to replay without end; this is the default.
+     */
+    public static final int REPLAY_UNLIMITED = -1;
+    /**
+     * Matters only while mCirculate is set: how many replays may follow the first play of an
+     * item. Any negative value means no limit.
+     */
+    private int mMaxReplayCount = REPLAY_UNLIMITED;
+    /**
+     * Replays started for the current item. New params set it back to 0 and each replay adds one.
+     */
+    private int mReplayCount;
     Activity mActivity;
 
     public void setDisableH265(boolean disableH265) {
@@ -105,13 +118,16 @@
     CommonVideoView.OnCompletionListener mOnCompletionListener = new CommonVideoView.OnCompletionListener() {
         @Override
         public void onCompletion() {
+            // Read before the callback runs: a callback that starts another item resets the replay
+            // count, and that item must not be started a second time from here.
+            boolean limitReached = isReplayLimitReached();
             if (mSimplifyPlayerCallback != null) {
-                // onPlayCompleted is skipped only when the view is circulating and in full screen;
-                // for example, with circulate on and full screen it goes straight to the replay.
-                if (!mCirculate||!isFullScreen())//放到全屏后不显示播放完结框
+                // onPlayCompleted is skipped only when a replay follows in full screen; for example,
+                // with circulate on, full screen and replays left it goes straight to the replay.
+                if (!mCirculate || limitReached || !isFullScreen())//放到全屏后不显示播放完结框
                     mSimplifyPlayerCallback.onPlayCompleted();
             }
-            if (mCirculate) {
+            if (mCirculate && !limitReached) {
                 setPlayParamsAndPlay();
             }
         }
@@ -199,6 +215,8 @@
         mAid = Sid;
         mVid = vid;
         mVideoType = videoType;
+        // Every request gets the full number of replays, also when it repeats the same ids.
+        mReplayCount = 0;
         mError = false;
         if (mVideoPlayerPresenter == null) {
             mVideoPlayerPresenter = new SimplifyScalePlayerPresenterImpl(this);
@@ -209,10 +227,12 @@
     }
 
     /**
-     * Used only by the completion loop; it reuses the stored ids and restarts from the beginning.
+     * Used only by the completion loop; it reuses the stored ids, restarts from the beginning and
+     * counts the replay against the limit.
      */
     private void setPlayParamsAndPlay() {
         AppLogger.d("setPlayParamsAndPlay without params");
+        mReplayCount++;
         if (mVideoPlayerPresenter == null) {
             mVideoPlayerPresenter = new SimplifyScalePlayerPresenterImpl(this);
             mVideoPlayerPresenter.setDisableH265(mDisableH265);
@@ -310,6 +330,31 @@
         mCirculate = circulate;
     }
 
+    /**
+     * Limits how often an item is replayed while circulate is on. For example, 0 plays it once and
+     * 2 plays it three times in all; REPLAY_UNLIMITED or any other negative value never ends the
+     * loop. The limit also holds for later items and is checked at each completion, so it can be
+     * changed while an item plays.
+     */
+    public void setMaxReplayCount(int maxReplayCount) {
+        mMaxReplayCount = maxReplayCount;
+    }
+
+    /**
+     * Tells whether a replay follows the completion of the current play. Inside onPlayCompleted it
+     * still describes the play that has just ended, so false there marks the last one.
+     */
+    public boolean willReplay() {
+        return mCirculate && !isReplayLimitReached();
+    }
+
+    /**
+     * Always false without a limit, whatever the count is.
+     */
+    private boolean isReplayLimitReached() {
+        return mMaxReplayCount >= 0 && mReplayCount >= mMaxReplayCount;
+    }
+
     public boolean isFullScreen() {
         return mCommonVideoView.isFullScreen();
     }
@@ -485,6 +530,10 @@
 
         void onPlayed();
 
+        /**
+         * Comes at every completion outside full screen, but in full screen only when no replay
+         * follows; willReplay tells whether one does.
+         */
         void onPlayCompleted();
 
         void onChangeToSmallScreen();
